The quick reminder dialog always opens with whatever its parent screen sets up. Code that launches it has no way to propose a title or a date, so a user who comes from a place that already knows both has to type them again.

Launchers should be able to hand over a title, a date, or both, and the dialog should open with them filled in. A date that has already passed should not be proposed. Whatever the user changes or clears must survive recreation, and launchers that propose nothing should see no difference.

The class exists to carry the title, date and notebook choices of the quick reminder screen across recreation. It fetches the launch intent with getIntent, but uses it only to decide whether the screen can stay open: a null intent closes it with a failure toast. Nothing this class does takes a title or a date from that intent. On a first launch there is no saved state either, so the fields show what the parent set in super.onCreate. The parent probably starts with an empty title, though I should check that it does not already take one from some extra of its own.

The timing is already right for a proposal from the launcher. The header comment says that saved values are read back after the parent has built the views, so that they replace what the parent set up. A proposed title and date need exactly that position. The branch that handles saved state has no counterpart for its absence, and that is the natural place: an else that hands the intent to a small private method, applyPrefill.

Making the two cases exclusive matters more than it looks. The launch intent stays with the activity when it is recreated, so its extras are still there after a rotation. If I applied them every time, they would overwrite what the user typed. Applying them first and letting the saved state win would end in the right values too, but it would set the fields twice, and it would rely on the restore always overwriting both. With the else, a recreated screen never looks at the extras at all.

The awkward case is a cleared title. onSaveInstanceState writes SI_REMINDER_TEXT only when the text is not empty, so an emptied field leaves no trace in the bundle. A tempting rule such as "use the extra when the saved title is missing" would therefore bring back a title the user deliberately deleted. Suppose a launcher proposes "Call the plumber", the user wipes it and turns the device. The bundle has no SI_REMINDER_TEXT, but it is not null, so the extras are skipped and the field stays empty. I extend the comment on that condition, because the missing key now has a meaning that somebody could easily break.

For the date I treat 0 as no proposal, which agrees with the 0 a restore falls back to. Beyond that, applyPrefill only accepts a date later than System.currentTimeMillis(). A launcher may build its intent well before the user opens it, and a reminder that is already overdue is a poor suggestion. In that case the date from the parent stands and a debug line records why. The check belongs in the screen and not in the launcher, because only at opening time is it known whether the moment has passed. It applies to the proposal alone; saved dates do not go through applyPrefill.

Take a title of "Call the plumber" and a date one hour ahead. Under the present code this class passes over both, and the fields keep the parent's values. With the new code the title goes into titleEditText and the date goes through setReminderDate. If the same intent is opened two hours later, the title is still filled in, but the date is now an hour behind the clock, so it is ignored. If only the title is given, getLongExtra returns 0 and the date is left alone without any log line.

On the launcher side I want one obvious way to attach the values. The existing launchers take an intent and point it at this class with setClass. A factory that builds a fresh intent from a context would fit them badly, because they would have to copy over whatever their intent already holds. So putPrefill takes the intent the launcher has, attaches the values and returns it. It does not matter whether setClass runs before or after, since extras and target are independent. An empty title or a date of 0 is simply not written.

The extras get their own keys, PREFILL_TITLE and PREFILL_DATE, instead of borrowing the SI_ names. The SI_ keys describe the bundle this screen writes for itself, and sharing them would tie a contract with launchers to private saved state. Their names leave the saved format untouched. Launchers that do not use the new keys probably never collide with them, so they get the same screen as now.

I leave the notebook out on purpose. A notebook choice is more than one value: the save side also stores a business flag and two further guids, velviTraGuid and velviTraNotebookGuid. A launcher that supplied only some of them could leave the screen in a mixed state. Title and date stand alone, and they are what a launcher is most likely to know.

A test should pin down a first launch with both values, with only one of them, and with none, where the parent's values remain. It should cover a date in the past together with a title, expecting the title to be taken and the date refused. The most valuable case is recreation: launch with a proposed title, change it, recreate and expect the changed text, then do the same with an emptied field and expect it to stay empty. A small check that putPrefill returns the intent it was given, and writes nothing for an empty title and a date of 0, completes it.

@@ -3,6 +3,10 @@
  * activity recreation through the saved-instance bundle. onSaveInstanceState writes these values
  * under SI_ keys. onCreate reads them back after the parent has built the views, so the restored
  * values replace whatever the parent set up.
+ *
+ * On a first launch there is no saved state. A launcher may then propose a title and a date through
+ * the PREFILL_ extras, which replace the parent's values in the same way. When the screen is
+ * recreated, only the saved state counts and the extras are ignored.
  */
 package com.evernote.note.composer;
 
@@ -18,6 +22,27 @@
 {
 	protected static final Logger2 LOG5 = Logger2.getLogger(ReminderDialogActivity.class);
 
+	// Optional launch extras: the proposed title (String) and date (long, in milliseconds).
+	public static final String PREFILL_TITLE = "PREFILL_REMINDER_TITLE";
+	public static final String PREFILL_DATE = "PREFILL_REMINDER_DATE";
+
+	/**
+	 * Attaches a proposed title and date to an intent that launches this screen, and returns that
+	 * intent. An empty title or a date of 0 means no proposal and is not written.
+	 */
+	public static Intent putPrefill(final Intent intent, final String title, final long date)
+	{
+		if (!TextUtils.isEmpty(title))
+		{
+			intent.putExtra(PREFILL_TITLE, title);
+		}
+		if (date != 0)
+		{
+			intent.putExtra(PREFILL_DATE, date);
+		}
+		return intent;
+	}
+
 	@Override
 	public String getGAName()
 	{
@@ -32,7 +57,7 @@
 		final Intent i = getIntent();
 
 		// With no intent, the screen closes with a failure toast before any saved state is
-		// restored.
+		// restored or any proposed value is read.
 		if (i == null)
 		{
 			LOG5.error("ReminderDialogActivity:intent is null", null);
@@ -54,6 +79,11 @@
 			velviTraGuid = savedInstanceState.getString("SI_CO_SPACE_GUID", null);
 			velviTraNotebookGuid = savedInstanceState.getString("SI_CO_SPACE_NOTEBOOK_GUID", null);
 		}
+		else
+		{
+			// First launch only: the intent outlives recreation and must not undo user changes.
+			applyPrefill(i);
+		}
 		LOG5.debug("ReminderDialogActivity:init done", null);
 	}
 
@@ -65,7 +95,8 @@
 		// falls back to 0, false or null.
 		outState.putLong("SI_REMINDER_DATE", reminderDate);
 		final String reminderText = titleEditText.getText().toString();
-		// An empty title is not saved.
+		// An empty title is not saved. A missing title in the saved state therefore means that the
+		// field was empty, and must not be filled again from the launch extras.
 		if (!TextUtils.isEmpty(reminderText))
 		{
 			outState.putString("SI_REMINDER_TEXT", reminderText);
@@ -90,4 +121,25 @@
 		outState.putBoolean("SI_PICK_IN_BUSINESS", useBusinessNotebook);
 	}
 
+	// Fills in the title and date proposed by the launcher. A value that is not proposed leaves
+	// what the parent set.
+	private void applyPrefill(final Intent intent)
+	{
+		final String title = intent.getStringExtra(PREFILL_TITLE);
+		if (!TextUtils.isEmpty(title))
+		{
+			titleEditText.setText(title);
+		}
+		final long date = intent.getLongExtra(PREFILL_DATE, 0);
+		// The intent may be opened long after it was built, so the date is checked here.
+		if (date > System.currentTimeMillis())
+		{
+			setReminderDate(date);
+		}
+		else if (date != 0)
+		{
+			LOG5.debug("ReminderDialogActivity:proposed date has passed, ignored", null);
+		}
+	}
+
 }
